Remote panorama descriptions and local "file:/" documents are always decoded with the device's default charset. If a server declares another charset in its Content-Type, or an XML document names its encoding in its declaration, non-ASCII text such as titles and hotspot labels comes out garbled. A leading byte order mark is also kept as a stray first character. Both paths should honour the encoding the data declares: a byte order mark first, then the server's charset, then the XML declaration. The default charset stays as the fallback, and the mark should not appear in the delivered text.

Text reaches callers through two paths. For a URL starting with "file:/", loadAsync opens a BufferedReader over a FileReader and concatenates the lines. For any other URL, LoadTask runs on a new thread and hands fetchString's result to callback.Success. Both paths decode with the platform default charset. FileReader has no charset argument, and fetchString ends with baos.toString(), which also uses the default. Its javadoc even says so. On Android that default is UTF-8, so anything else is read wrongly.

The information to do better is right there, and the code ignores it. The HttpURLConnection already holds the response's Content-Type, which often carries a charset parameter. The documents this player loads are probably XML, and XML names its encoding in its declaration. A file saved by a Windows editor may start with a UTF-8 byte order mark. Today that mark is decoded as U+FEFF and becomes the first character of the text. An XML parser handed that string typically rejects content before the prolog.

Take two examples. A server answers with "Content-Type: text/xml; charset=GBK" and a Chinese scene title. Today the GBK bytes go through UTF-8 decoding and the title turns into replacement characters. After the change the charset parameter is found and the same bytes decode to the intended title. A local file holding EF BB BF followed by "<panorama>" is delivered today as "\uFEFF<panorama>". After the change it arrives as "<panorama>".

I want one detection routine shared by both paths, so it has to work on bytes rather than on a Reader. The network path already collects bytes into a ByteArrayOutputStream, so I pull that loop into a small readAll helper and decode the array once. The file path changes from FileReader to a FileInputStream read into an array. I then put a BufferedReader over an InputStreamReader on a ByteArrayInputStream with the detected charset. That keeps the readLine loop and its behaviour: lines still split on \n, \r or \r\n and are still joined without separators, which the class comment promises. Only the decoding changes.

The order of precedence follows the usual convention. A byte order mark is the strongest evidence, so it wins and maps to UTF-8, UTF-16BE or UTF-16LE. Next comes the HTTP charset parameter, which by convention overrides what the document says about itself. Then comes the XML declaration's encoding pseudo-attribute. Only then do we fall back to Charset.defaultCharset(), so documents that declare nothing decode exactly as they do today. The file path passes null as the content type and skips straight to the mark and the declaration.

To find the declaration I decode at most the first 256 bytes as ISO-8859-1. That maps every byte to one char, so matching a regular expression for encoding="..." works whatever the real charset is, as long as it is ASCII-compatible. The pattern is anchored at the start, allowing leading whitespace, and requires "<?xml". That way an encoding attribute deeper in the document cannot be picked up. The Content-Type pattern is case-insensitive and tolerates quotes around the value. Both patterns are compiled once as static constants.

A declared name may be junk or unsupported on the device. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and we fall back to the default charset instead of failing the load. That matters because fetchString's outer catch would otherwise turn a readable document into null just because of a bad label.

The mark itself must not reach the callback. bomLength reports 3 or 2 bytes, and both paths start decoding after that offset. In fetchString this uses the String constructor taking an offset, a length and a Charset. In the file path it uses ByteArrayInputStream's offset constructor. A UTF-16 document without a mark whose declaration says UTF-16 is not detected: the ISO-8859-1 view has NULs between the letters, so the pattern fails and it falls back to the default, as it does today. I accept that, because such files almost always carry a mark.

For empty data, bomLength sees too few bytes and returns 0. The header slice is empty and the default charset is used, so fetchString still returns "" and the file path still calls Success with "". A missing file still calls Success(null). The catch blocks for FileNotFoundException and IOException stay as they are, and FileInputStream can throw the former just as FileReader did, so that import remains in use. FileReader's import goes away, replaced by FileInputStream, InputStreamReader, ByteArrayInputStream, Charset, Matcher and Pattern.

In fetchString the local baos disappears, along with its close in the finally block. Closing a ByteArrayOutputStream never did anything, and readAll owns its buffer now. The input stream is still closed in finally, and an error status still makes getInputStream throw, giving null. The javadoc claims the platform default charset, which would become false, so I rewrite it to state the new order. I also extend the class comment so the decoding rule is documented in one place.

I considered always forcing UTF-8 when nothing is declared. It would differ from the default only on unusual devices, and it would be an unasked-for behaviour change, so the default stays. I also considered a full XML-aware sniffer such as the Appendix F algorithm for UTF-16 and UCS-4 without marks. That is far more code than the cases this player meets. LoadTask and the anonymous TextCallback in PanoPlayerUrl need nothing new: the method signatures are untouched, and they simply receive better-decoded text.

Tests should pin down several things. A Content-Type charset of GBK or ISO-8859-1 decodes accordingly, even when the prolog names another encoding. A prolog with encoding="ISO-8859-1" is honoured when no header is given. A UTF-8 mark is stripped and yields UTF-8 even when the header says something else. UTF-16LE and UTF-16BE marks decode correctly. An unknown charset name falls back to the default without returning null. Empty input still gives "". A local file with CRLF line endings and a mark is still joined without separators and starts at its first real character.

@@ -1,24 +1,36 @@
 /*
  * Loads text for a URL and hands it to a TextCallback. A URL starting with "file:/" is read on the
  * calling thread, with its lines joined without separators. Any other URL is fetched by HTTP GET
- * on a new thread through LoadTask, so the callback then runs off the caller's thread.
+ * on a new thread through LoadTask, so the callback then runs off the caller's thread. Either way
+ * the bytes are decoded with the charset named by a byte order mark, the HTTP Content-Type or an
+ * XML declaration, in that order, else the platform default; a byte order mark is dropped.
  */
 package com.player.listener;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextLoader
 {
+	private static final Pattern CONTENT_TYPE_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
 	public static void loadAsync(String url, final TextCallback callback)
 	{
 
@@ -29,7 +41,12 @@
 			fi = new File(filename);
 			if (fi.exists()) {
 				try {
-					BufferedReader reader = new BufferedReader(new FileReader(fi));
+					FileInputStream in = new FileInputStream(fi);
+					byte[] data = readAll(in);
+					in.close();
+					int skip = bomLength(data);
+					BufferedReader reader = new BufferedReader(new InputStreamReader(
+							new ByteArrayInputStream(data, skip, data.length - skip), detectCharset(data, null)));
 					String li = reader.readLine();
 					while (li != null) {
 						pn += li;
@@ -53,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the body decoded with the platform default charset, or null on any failure,
+	 * Returns the body decoded with the charset of its byte order mark, the Content-Type charset
+	 * or its XML declaration, else the platform default, or null on any failure,
 	 * including an error status, for which getInputStream throws.
 	 */
 	public static String fetchString(String requestUrl)
@@ -61,7 +79,6 @@
 		String result = null;
 		HttpURLConnection httpUrlConnection = null;
 		InputStream inputStream = null;
-		ByteArrayOutputStream baos = null;
 
 		try
 		{
@@ -73,14 +90,10 @@
 
 			inputStream = httpUrlConnection.getInputStream();
 
-			baos = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];
-
-			for (int n; (n = inputStream.read(buff)) > 0;)
-			{
-				baos.write(buff, 0, n);
-			}
-			result = baos.toString();
+			byte[] data = readAll(inputStream);
+			int skip = bomLength(data);
+			result = new String(data, skip, data.length - skip,
+					detectCharset(data, httpUrlConnection.getContentType()));
 		}
 		catch (Exception e)
 		{
@@ -93,8 +106,6 @@
 			{
 				if (inputStream != null)
 					inputStream.close();
-				if (baos != null)
-					baos.close();
 			}
 			catch (IOException e)
 			{
@@ -102,6 +113,71 @@
 			}
 		}
 		return result;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+
+		for (int n; (n = in.read(buff)) > 0;)
+		{
+			baos.write(buff, 0, n);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Length of a UTF-8 or UTF-16 byte order mark at the start of data, or 0 if there is none.
+	 */
+	private static int bomLength(byte[] data)
+	{
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			return 3;
+		if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+				|| ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)))
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * A byte order mark wins, then the charset of contentType (which may be null), then the
+	 * encoding of an XML declaration; an absent or unsupported name gives the platform default.
+	 */
+	private static Charset detectCharset(byte[] data, String contentType)
+	{
+		int bom = bomLength(data);
+		if (bom == 3)
+			return Charset.forName("UTF-8");
+		if (bom == 2)
+			return Charset.forName((data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+
+		String name = null;
+		if (contentType != null)
+		{
+			Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (m.find())
+				name = m.group(1);
+		}
+		if (name == null)
+		{
+			String head = new String(data, 0, Math.min(data.length, 256), Charset.forName("ISO-8859-1"));
+			Matcher m = XML_ENCODING.matcher(head);
+			if (m.find())
+				name = m.group(1);
+		}
+		if (name != null)
+		{
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Illegal or unsupported name: fall back to the default below.
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
